The house, key and card screens are only checked on a first visit. Nothing checks that a list is replaced when the selection changes. The floor list is checked after one lift choice. The door screen is checked after one open per key. The house detail screen is opened once. The invalid tab is visited once. A screen that appends rows on each choice, or keeps the previous project's rows, would pass today. The tests should revisit and reselect on these screens and pin exact row counts, so that stale or doubled lists fail.

Today's tests follow each path exactly once. `showsDoorsAndLifts` looks for three door texts and the lift text "1栋1号梯". It clicks "1栋2号梯" and then asserts that `rc_lift_floors` holds two rows, one showing "10". It never counts the door or lift rows, although its javadoc speaks of "three door rows, two lift rows". It also never picks a lift a second time. A floor list that appends on every lift click would pass, because only one click ever happens.

The key test has the same shape. `openDoorsWith` is called once with the visitor key and once with the owner key. The door count is asserted only after the first call, as exactly one row. Suppose the door screen kept the previous project's doors, or added the same key's doors again on a repeat open. The owner call only looks for "小区南门" through `Mine.row`, so nothing would notice.

The same holds for the tab titles. "访客钥匙(2)" and "业主钥匙(2)" are compared as text, but the two RecyclerViews behind them are never counted. The tabs are switched once each way. The pager index after returning to the effective tab is never asserted.

The house detail screen is opened once from the list. Its no-house variant only checks the toast "所选房产为空". It never checks that no detail request went out, or that the door and lift lists stayed empty.

The card screen with no project checks doors and lifts but not floors. It also does not check that the card empty state stays hidden once a card has loaded.

So what I want is revisiting and reselecting on each of these screens, with exact row counts afterwards. I do not want new fixture data: every text and id I rely on is already used in the file. The floor list gets a round trip: first lift, then second lift again. The door screen gets a repeat open of the visitor key, then the owner key, then the visitor key once more. The tabs get a second invalid-then-effective round trip. The house detail gets a second pass through the same row.

Counting rows currently happens inline as `list(...).getAdapter().getItemCount()`. That throws if the adapter was never set. For the no-house detail screen I cannot be sure an adapter is ever attached, since the screen gives up early. So I want a small counting helper that treats a missing adapter as zero rows. This does not loosen any existing check: an exact count of 2 or 3 still fails on zero. I also want a helper for the ViewPager page, because the `(ViewPager) ... getCurrentItem()` cast now appears in several places. The two existing inline `getItemCount` checks in the no-project card test stay as they are, so that test still fails loudly on a null adapter.

For the floor round trip, the current code gives this after clicking "1栋2号梯": a count of 2 with "10" present. In the new flow I click "1栋1号梯", idle, click "1栋2号梯" again, idle once more, find "10", and expect exactly 2 again. With an appending floor list, the count would be 2, plus the first lift's floors, plus 2, and the assertion fails. With a list that kept the first lift's floors, "10" might be missing or the count wrong. I add a `Mine.idle(500)` after each reselection. Without it, `Mine.row` could find the old "10" immediately and the count could be read before the refresh lands. In the same helper I assert 3 door rows and 2 lift rows, which is what the javadoc already claims. The javadoc is updated to describe the round trip.

For the door screen, the current test ends after the owner open. The new sequence is visitor, visitor, owner, visitor. After each visitor open the door list must hold exactly one row. Because the second visitor open does not change the project name, `openDoorsWith`'s own waits pass at once. So I idle before counting, giving any late load time to add a duplicate. Example: if the second open appended, the count would be 2 against the expected 1. If the final visitor open after 翠湖花园 kept "小区南门" and the other doors, the count would exceed 1. The comment that called the owner open "a second open" is no longer true and is reworded. `openDoorsWith` itself only switches its pager cast to the new helper. Its documented behaviour, one started Intent per call, is what makes four consecutive calls meaningful.

On the keys screen I add adapter counts of 2 for both `re_visitor_list` and `re_staff_list`, right after the titles settle. That ties the titles to the lists. I check again after the tab round trip, so switching tabs does not reload the lists into duplicates. The round trip asserts page 0 after the first return to the effective tab. It then asserts page 1 and a visible `no_data_ll` on the second visit to the invalid tab, and page 0 again on the way back. The `ownerKey` and `visitorKey` row views are taken before the round trip and clicked afterwards. With two pages in the pager, both fragments should probably stay attached, so those views stay live.

For the no-house detail, I keep the built activity instead of discarding it. After the toast I idle and check three things. The last recorded `GetHouseDetail` request still carries HouseId 1003 from the earlier tap, so no request with an empty house replaced it. All three of that screen's lists count zero. This pins "nothing is loaded" rather than only "a toast appears".

A new test opens the same house row twice. Each pass follows the started detail screen, waits for "1栋1单元1001", and checks that the request carries HouseId 1003 and ProjectNo `Mine.PROJECT`. It also checks the project address, then runs the shared door and lift check. The second pass's `showsDoorsAndLifts` then catches rows that leak across visits. This relies on `Mine.started` returning the next started screen each time it is called, which is probably how it works, since it is already called once per tap.

For the card screen before any project, I add a zero count for `rc_lift_floors`, since no lift exists to pick floors from. I also add a GONE check on `no_carddata_ll`, since "A1B2C3D4" has loaded there. The class header comment that lists what the private helpers do is extended to mention row counts and pager pages. It also now says the tests revisit and reselect.

Edge cases I have considered: lambdas inside the new loop capture a `detail` declared afresh in each iteration, so it is effectively final. An activity that finishes itself after the toast still answers `findViewById` under Robolectric. Existing assertions keep their exact values. The pager casts and two inline row counts move into helpers, with the same result.

@@ -2,9 +2,11 @@
  * Robolectric tests for the house, key and card screens reached from the "mine" tab, mostly opened
  * through Mine, which logs in on project 100001 and waits for the stored grants. Each test taps
  * rows and follows the Intent that a tap started into a newly built activity. It then checks what
- * the screen shows and the JSON that StandIns.API recorded for the request. The private helpers
- * read view text, fetch lists, check the door and lift lists that two screens share, and deliver a
- * door-screen Intent according to MainActivity's launch mode.
+ * the screen shows and the JSON that StandIns.API recorded for the request. Several tests also
+ * revisit a screen or pick a row a second time, so a list that keeps old rows or adds them twice
+ * fails. The private helpers read view text, fetch lists and count their rows, read a pager's
+ * page, check the door and lift lists that two screens share, and deliver a door-screen Intent
+ * according to MainActivity's launch mode.
  */
 package com.valdabex.zmkm.ui.activity;
 
@@ -67,19 +69,48 @@
     }
 
     /**
-     * Shared by the house detail and card screens: three door rows, two lift rows, and the floor
-     * list of the second lift, which must hold exactly two rows, one of them showing "10".
-     * Mine.row waits up to 10 seconds for each text and scrolls the list while looking for it.
+     * Number of rows the list at this id holds right now. A list whose adapter was never set counts
+     * as empty, so a screen that gives up before loading can be checked like a loaded one.
+     */
+    private static int count(Activity screen, int id) {
+        RecyclerView.Adapter<?> adapter = list(screen, id).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The page the ViewPager with this id is showing; a view of another type fails with ClassCastException. */
+    private static int page(Activity screen, int id) {
+        return ((ViewPager) screen.findViewById(id)).getCurrentItem();
+    }
+
+    /**
+     * Shared by the house detail and card screens: exactly three door rows, exactly two lift rows,
+     * and the floor list of the second lift, which must hold exactly two rows, one of them showing
+     * "10". Choosing the first lift and then the second again must bring back the same two floors,
+     * so the floor list is replaced on each choice rather than added to or left from the first
+     * lift. Mine.row waits up to 10 seconds for each text and scrolls the list while looking for it.
      */
     private static void showsDoorsAndLifts(Activity screen) {
         for (String door : new String[]{"1栋单元门", "小区南门", "地下车库门"}) {
             Mine.row(list(screen, R.id.rc_accessible_door), door);
         }
+        assertEquals(3, count(screen, R.id.rc_accessible_door));
         Mine.row(list(screen, R.id.rc_lift), "1栋1号梯");
+        assertEquals(2, count(screen, R.id.rc_lift));
         // The floor checks that follow depend on this click on the second lift.
         Mine.row(list(screen, R.id.rc_lift), "1栋2号梯").performClick();
         Mine.row(list(screen, R.id.rc_lift_floors), "10");
-        assertEquals(2, list(screen, R.id.rc_lift_floors).getAdapter().getItemCount());
+        assertEquals(2, count(screen, R.id.rc_lift_floors));
+        // Going to the first lift and back must leave the second lift's two floors, not a list that
+        // also holds the first lift's floors. The idling lets each choice's floor load finish, so
+        // the old "10" row cannot satisfy the check before the list is refreshed.
+        Mine.row(list(screen, R.id.rc_lift), "1栋1号梯").performClick();
+        Mine.idle(500);
+        Mine.row(list(screen, R.id.rc_lift), "1栋2号梯").performClick();
+        Mine.idle(500);
+        Mine.row(list(screen, R.id.rc_lift_floors), "10");
+        assertEquals(2, count(screen, R.id.rc_lift_floors));
+        // The lift list itself must not grow from the clicks.
+        assertEquals(2, count(screen, R.id.rc_lift));
     }
 
     /** Starts the screen as Android would: a singleTask activity already running gets the Intent, otherwise a new one is made. */
@@ -110,7 +141,7 @@
         // to 10 seconds gives the click's asynchronous work time to start the screen.
         assertTrue(StandIns.idleUntil(() -> shadowOf(keys).peekNextStartedActivity() != null, 10000));
         MainActivity doors = deliver(main, shadowOf(keys).getNextStartedActivity());
-        assertEquals(1, ((ViewPager) doors.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(1, page(doors, R.id.vp_content));
         TextView name = doors.findViewById(R.id.tv_map_address);
         // The project name can change after the screen appears, so it is polled; contentEquals
         // compares with the CharSequence without converting it.
@@ -143,9 +174,37 @@
         showsDoorsAndLifts(detail);
 
         // Built without an Intent, so no house is selected; the screen must show the toast
-        // "所选房产为空".
-        Robolectric.buildActivity(HousePropertyDetailActivity.class).setup();
+        // "所选房产为空", send no detail request of its own and list no doors, lifts or floors.
+        HousePropertyDetailActivity empty = Robolectric.buildActivity(HousePropertyDetailActivity.class).setup().get();
         assertTrue(StandIns.idleUntil(() -> "所选房产为空".equals(StandIns.lastToast()), 10000));
+        Mine.idle(500);
+        // The last detail request is still the one from the tap above, with HouseId 1003.
+        assertEquals(1003, StandIns.API.lastCall("api/WeChatStaff/GetHouseDetail").json().get("HouseId").getAsLong());
+        assertEquals(0, count(empty, R.id.rc_accessible_door));
+        assertEquals(0, count(empty, R.id.rc_lift));
+        assertEquals(0, count(empty, R.id.rc_lift_floors));
+    }
+
+    @Test
+    public void theSameHouseOpenedTwiceShowsTheSameDetailWithoutRepeatedRows() {
+        MyHousePropertyActivity houses = Mine.open(R.id.rl_house_property, MyHousePropertyActivity.class).get();
+        Mine.row(list(houses, R.id.rc_house_property), "云景苑");
+        // Each pass taps the same row and follows it into a newly started detail screen, so the
+        // second pass checks that a repeat visit asks for the same house and shows no more door,
+        // lift or floor rows than the first.
+        for (int visit = 0; visit < 2; visit++) {
+            Mine.row(list(houses, R.id.rc_house_property), "一期1栋1单元1001").performClick();
+            HousePropertyDetailActivity detail = Mine.started(HousePropertyDetailActivity.class).get();
+            // The house number appears only once this visit's answer is applied, so the request
+            // read below is from this visit.
+            assertTrue(StandIns.idleUntil(() -> "1栋1单元1001".equals(text(detail, R.id.tv_housenumber)), 10000));
+            JsonObject asked = StandIns.API.lastCall("api/WeChatStaff/GetHouseDetail").json();
+            assertEquals(1003, asked.get("HouseId").getAsLong());
+            assertEquals(Mine.PROJECT, asked.get("ProjectNo").getAsLong());
+            assertEquals("翠湖花园", text(detail, R.id.tv_project_address));
+            assertEquals("一期", text(detail, R.id.tv_area_info));
+            showsDoorsAndLifts(detail);
+        }
     }
 
     @Test
@@ -160,13 +219,16 @@
         // lists have loaded.
         assertTrue(StandIns.idleUntil(() -> "访客钥匙(2)".equals(text(keys, R.id.tv_visitor_list))
                 && "业主钥匙(2)".equals(text(keys, R.id.tv_staff_list)), 10000));
+        // The counts in the titles must match the rows the two lists actually hold.
+        assertEquals(2, count(keys, R.id.re_visitor_list));
+        assertEquals(2, count(keys, R.id.re_staff_list));
         View ownerKey = Mine.row(list(keys, R.id.re_staff_list), "一期-1栋1单元1001");
         assertEquals("永久", ((TextView) ownerKey.findViewById(R.id.tv_visi_timevalue)).getText().toString());
         View visitorKey = Mine.row(list(keys, R.id.re_visitor_list), "郑十");
         assertEquals("云景苑A座802", ((TextView) visitorKey.findViewById(R.id.tv_visistoraddress_value)).getText().toString());
 
         keys.findViewById(R.id.tv_invalid_key).performClick();
-        assertEquals(1, ((ViewPager) keys.findViewById(R.id.vp_keycontent)).getCurrentItem());
+        assertEquals(1, page(keys, R.id.vp_keycontent));
         assertEquals(View.VISIBLE, keys.findViewById(R.id.view_invalid).getVisibility());
         // The empty-state view is looked up inside InvalidKeyFragment's own view, not the
         // activity's. findFirst().get() fails the test if that fragment is not attached.
@@ -175,12 +237,33 @@
         assertTrue(StandIns.idleUntil(() -> none.getVisibility() == View.VISIBLE, 10000));
 
         keys.findViewById(R.id.tv_effective_key).performClick();
+        assertEquals(0, page(keys, R.id.vp_keycontent));
+        // A second visit to the invalid tab must land on the same page with the same empty state,
+        // and coming back must show the same two lists, neither reloaded into duplicates.
+        keys.findViewById(R.id.tv_invalid_key).performClick();
+        assertEquals(1, page(keys, R.id.vp_keycontent));
+        assertEquals(View.VISIBLE, none.getVisibility());
+        keys.findViewById(R.id.tv_effective_key).performClick();
+        assertEquals(0, page(keys, R.id.vp_keycontent));
+        assertEquals(2, count(keys, R.id.re_visitor_list));
+        assertEquals(2, count(keys, R.id.re_staff_list));
+
         // The visitor key belongs to 云景苑, so the door screen must switch project and list exactly
         // one door, A座大堂门.
         MainActivity doors = openDoorsWith(main, keys, visitorKey, "云景苑", "A座大堂门");
-        assertEquals(1, ((RecyclerView) doors.findViewById(R.id.door_list_rv)).getAdapter().getItemCount());
-        // A second open with the owner key must switch the same door screen back to 翠湖花园.
+        assertEquals(1, count(doors, R.id.door_list_rv));
+        // Opening the same key again keeps the project, so the waits in openDoorsWith pass at once;
+        // the idling gives any repeated door load time to add its row before the count.
+        doors = openDoorsWith(main, keys, visitorKey, "云景苑", "A座大堂门");
+        Mine.idle(500);
+        assertEquals(1, count(doors, R.id.door_list_rv));
+        // An open with the owner key must switch the same door screen back to 翠湖花园.
         openDoorsWith(main, keys, ownerKey, "翠湖花园", "小区南门");
+        // Going back to the visitor key must again list only A座大堂门, with none of 翠湖花园's
+        // doors left over.
+        doors = openDoorsWith(main, keys, visitorKey, "云景苑", "A座大堂门");
+        Mine.idle(500);
+        assertEquals(1, count(doors, R.id.door_list_rv));
     }
 
     @Test
@@ -215,6 +298,10 @@
         Mine.idle(500);
         assertEquals(0, list(cards, R.id.rc_accessible_door).getAdapter().getItemCount());
         assertEquals(0, list(cards, R.id.rc_lift).getAdapter().getItemCount());
+        // No lift was loaded, so there is no lift to pick floors from either.
+        assertEquals(0, count(cards, R.id.rc_lift_floors));
+        // The card itself did load, so the empty-state view must stay hidden.
+        assertEquals(View.GONE, cards.findViewById(R.id.no_carddata_ll).getVisibility());
         // listFiles returns null when ZMKM_LOG does not exist, which counts as zero crash files.
         File[] crashes = new File(Environment.getExternalStorageDirectory(), "ZMKM_LOG").listFiles();
         assertEquals(0, crashes == null ? 0 : crashes.length);
